Our selected contact item gives callers its container, name and picture as separate views and nothing more. Each list therefore has to decide for itself what to show when a contact's name is blank, and has to set up what a screen reader says for the item.

Please let callers give the item a contact name together with a fallback label in one call. A blank name should show the fallback. The item should be announced once, as a single element, with the same label that is on screen. A reused row must not keep the previous contact's label. Code that uses the views directly must see no change.

Today this class hands out views and does nothing with them. getRoot returns rootView, and container is a public field that reaches the same ConstraintLayout, as the header comment says. Nothing in these lines says what the item means as a whole: which text represents the contact, or what should happen when there is no usable text. Both SelectedContactAdapter and InviteNameAdapter pull container, profileImageView and nameTextView out of the binding, so any rule about blank names or spoken labels would have to be written in each of them and kept in step.

The binding is the right home for that rule because it holds all three views and both adapters already use it. A helper in one adapter would not serve the other, and a free function would need the binding or the views passed in. I add showContactName, an instance method taking a name and a fallback, both nullable. The fallback comes from the caller because only the caller knows whether a number, an address or a fixed string is the sensible substitute. A hard-coded text here would also need a string resource and a translation.

The label is chosen once and used twice. If the name is blank the fallback becomes the label, otherwise the name is used as it stands, without trimming what is displayed. If the label is still blank it becomes null. That one value goes to nameTextView as its text and to container as its content description, so what is seen and what is spoken cannot drift apart within a call. Blank means null, empty or only whitespace, which TextUtils.getTrimmedLength covers once null is ruled out; TextUtils.isEmpty alone would let a name made of spaces through.

For accessibility, a description on the container makes the platform treat the container as an element worth announcing. If the children stayed announceable, a screen reader could stop on the item and then again on the name or the picture. I therefore mark nameTextView and profileImageView as not important for accessibility in the same method. I considered doing this at construction time, but then lists that only fill the name view would have their spoken output altered without asking for it. Inside the method, it affects only those who call it.

Take a contact whose name is three spaces, with the fallback "Unknown". With the present class a caller that writes the name as it stands puts the spaces into the name view, which leaves the item looking empty, and nothing here sets a description on the container. With the new method the name view shows "Unknown" and the container's description is "Unknown" too. For the name "Ana" with the same fallback, both the text and the description are "Ana", and the fallback is ignored.

Row reuse is the case that is easy to get wrong. Suppose a row has shown "Ana" and is then given a null name and a null fallback. If the method returned early on a blank label, "Ana" would stay on screen and in the description. Because the null label is passed on to both setters, the text becomes empty and the description is cleared. Such an item has no spoken label at all, which is honest: neither argument offered one, and the method documentation says so.

Existing callers keep what they have, since no field, signature or return value changes and nothing calls the method on their behalf. One trap remains: code that calls the method and later writes to nameTextView directly leaves the old description on the container, so the documentation asks callers to come back through the method for every new contact. The two view holders take the binding as a constructor parameter and copy the views, so adopting the method probably means keeping the binding as well. That is a separate step for each adapter.

A test should inflate the item and check the text and the container description for a normal name, for a null, empty and whitespace-only name with a fallback, and for both arguments blank right after a named contact. It should also check that both children are not important for accessibility after the call, and that their setting is untouched on a freshly bound item where the method has not run.

@@ -3,9 +3,12 @@
  * CircleImageView. inflate loads the layout and passes its root to bind. bind looks up the two
  * children in order and either builds the binding or throws naming the first one not found.
  * rootView and container end up as the same object, so either field reaches the root.
+ * showContactName is optional: it fills in the name and makes a screen reader announce the item as
+ * one element. Callers that set the views themselves are not affected by it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * root item of this layout
+     * root item of this layout, which also carries the spoken label once showContactName is called
      */
     @NonNull
     public final ConstraintLayout container;
@@ -51,6 +54,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the contact's name, or the fallback if the name is blank, and has a screen reader
+     * announce the whole item once with that same label. If both are blank the item is left
+     * without a label. Call this again for each new contact: writing to nameTextView directly
+     * does not update the spoken label.
+     */
+    public void showContactName(@Nullable CharSequence name, @Nullable CharSequence fallback) {
+        CharSequence label = isBlank(name) ? fallback : name;
+        if (isBlank(label)) {
+            label = null;
+        }
+
+        // A null label is passed on as well, so a reused row drops the previous contact's label.
+        nameTextView.setText(label);
+        container.setContentDescription(label);
+
+        // The container speaks for the item, so its children must not be announced a second time.
+        nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        profileImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * true for null, empty and whitespace-only text
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
